When the history lookup fails while a feed row is being filled, the bookmark icon and its label keep whatever they showed before. In a reused row, that is the state of a different video, so an unbookmarked video can look bookmarked. A failed lookup should show the row as not bookmarked, like a video with no history row.

In bind, the bookmark icon is coloured from the VideoHistory row returned by dao.queryForId. A row that is favourite gets the accent colour and the un-bookmark label. A missing or non-favourite row gets the white colour and the bookmark label. Both branches sit inside the try block, though. When the query throws a SQLException, neither branch runs: the stack trace is printed and imageFavi and bookMarkText are left untouched. The comment says so outright ("the icon is left as it was"). For a freshly inflated view that only means no icon at all. Feed rows are probably recycled by the adapter, however, and then "as it was" is the state of whatever video the row showed last.

Take a reused row that last showed a favourite video A, so the icon is accent-coloured with the un-bookmark label. It is now bound to video B, which has no history row, and the lookup throws. Today B shows the accent icon and the un-bookmark label. If the user taps the box and the next lookup works, a row is created and flipped to favourite, and the icon stays accent. The tap appears to do nothing. With the fix, B shows the white icon and the bookmark label, the same as a video without history. The same tap then visibly turns the icon accent.

The fix is to compute a favourite flag that starts out false, set it only from a successful query, and render the icon after the try/catch so every path sets it. I prefer this to adding a second rendering call inside the catch block. That would mean a third copy of the two icon branches, which already appear twice: once in bind and once in the bookMark click handler. I move the rendering into one private method that takes the favourite state, and both places call it. The handler keeps its behaviour: it still renders from history.isFavorite() only after the update succeeds, and on its own SQLException it still leaves the icon alone. That is right there, because the icon already shows the state it had before the tap. The method stays private, so the generated subclass used through VideoItemView_.create is unaffected.

Nothing else in bind changes. The label stays hidden, the colours and string resources are the same as before, and a successful lookup renders exactly as it does now. The comment about the failure case has to be rewritten, since it would otherwise describe the old behaviour.

A test should bind a view whose state is favourite, then rebind it with a dao whose queryForId throws, and check that bookMarkText reads text_bookmark. It should also check that a successful favourite lookup still gives text_un_bookmark, and that a tap that toggles to favourite switches the label accordingly.

@@ -84,22 +84,16 @@
         imageViewShare.setImageDrawable(new IconicsDrawable(getContext())
                 .icon(GoogleMaterial.Icon.gmd_share).color(getContext().getResources().getColor(R.color.progressWhite)).sizeDp(18));
 
+        // A missing row, or a query that throws, counts as not bookmarked, so a reused row never
+        // keeps the icon of the video it showed before.
+        boolean favorite = false;
         try{
-            // A missing row counts as not bookmarked; if the query throws, the icon is left as it
-            // was.
             VideoHistory history = dao.queryForId(model.getId());
-            if(history != null && history.isFavorite()) {
-                imageFavi.setImageDrawable(new IconicsDrawable(getContext()).icon(FontAwesome.Icon.faw_bookmark_o).color(getContext().getResources().getColor(com.mikepenz.materialize.R.color.accent)).sizeDp(18));
-                bookMarkText.setText(getContext().getString(R.string.text_un_bookmark));
-
-            } else {
-                imageFavi.setImageDrawable(new IconicsDrawable(getContext()).icon(FontAwesome.Icon.faw_bookmark_o).color(getContext().getResources().getColor(R.color.progressWhite)).sizeDp(18));
-                bookMarkText.setText(getContext().getString(R.string.text_bookmark));
-
-            }
+            favorite = history != null && history.isFavorite();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        showBookmark(favorite);
 
         bookMark.setOnClickListener(new OnClickListener() {
             @Override
@@ -117,15 +111,7 @@
                     history.setFavorite(!history.isFavorite());
                     dao.update(history);
 
-                    if(history.isFavorite()) {
-                        imageFavi.setImageDrawable(new IconicsDrawable(getContext()).icon(FontAwesome.Icon.faw_bookmark_o).color(getContext().getResources().getColor(com.mikepenz.materialize.R.color.accent)).sizeDp(18));
-                        bookMarkText.setText(getContext().getString(R.string.text_un_bookmark));
-
-                    } else {
-                        imageFavi.setImageDrawable(new IconicsDrawable(getContext()).icon(FontAwesome.Icon.faw_bookmark_o).color(getContext().getResources().getColor(R.color.progressWhite)).sizeDp(18));
-                        bookMarkText.setText(getContext().getString(R.string.text_bookmark));
-
-                    }
+                    showBookmark(history.isFavorite());
                 } catch (SQLException e){
                     e.printStackTrace();
                 }
@@ -243,4 +229,15 @@
         });
 
     }
+
+    // Colours the bookmark icon and sets the hidden label for the given favourite state.
+    private void showBookmark(boolean favorite) {
+        if(favorite) {
+            imageFavi.setImageDrawable(new IconicsDrawable(getContext()).icon(FontAwesome.Icon.faw_bookmark_o).color(getContext().getResources().getColor(com.mikepenz.materialize.R.color.accent)).sizeDp(18));
+            bookMarkText.setText(getContext().getString(R.string.text_un_bookmark));
+        } else {
+            imageFavi.setImageDrawable(new IconicsDrawable(getContext()).icon(FontAwesome.Icon.faw_bookmark_o).color(getContext().getResources().getColor(R.color.progressWhite)).sizeDp(18));
+            bookMarkText.setText(getContext().getString(R.string.text_bookmark));
+        }
+    }
 }
